The queue-draining jobs in the task runner (beacon events, queued connection tasks, and due scheduled tasks) always keep going until nothing is left. That happens on whichever thread runs them, often the main thread. A large backlog can therefore hold that thread for as long as the drain takes, and callers cannot split the work into smaller slices. Callers should be able to cap how many items one run handles, and afterwards learn whether work was left behind so they can post the runner again. Existing callers must keep today's unlimited behaviour.

Three jobs in `run` drain a queue in a single loop. Case 7 polls `controller.pendingEvents` until `isEmpty()` is true. Case 8 takes from the connection manager's `requestQueue` while the queue is non-empty and the payload's `running` flag holds. The default case walks `taskQueue.tasks` and hands every due task to `taskQueue.executor`. None of these loops has any bound except the queue itself, so one run processes everything present at that moment. Case 8 also runs each `ContextTask.execute()` inline on the runner's own thread. With a long backlog, that thread is busy until the last item is done.

A runner like this is posted to a handler by its callers. `ApiRequestTask` does `new Handler().postDelayed(new TaskRunner(this, 9), 30000L)`, and the dialogs keep runners as fields for posting later. When a draining job runs on a looper thread, an unbounded drain stops that looper from handling anything else. The usual remedy is to handle a fixed number of items, return, and post again. Today that cannot be done, because there is no way to pass a limit and no way to tell afterwards whether the run stopped early.

I want an optional cap on the number of items one run handles, plus a way to ask whether the last run stopped because of that cap. The cap belongs with the other fixed data of the runner. So I add a `maxItemsPerRun` final field and a three-argument constructor that takes it after `taskId`. The existing two-argument constructor delegates with `UNLIMITED`, which is zero. Every existing `new TaskRunner(this, n)` call therefore compiles and behaves exactly as it does now. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of treating it as unlimited. That keeps zero as the only "no limit" value.

I considered putting the limit on the payload objects instead, such as `TaskQueue` or `ConnectionManager`. Those classes belong to other parts of the program, and the runner only reads from them. The runner is also what gets posted and reposted. A limit that travels with the runner lets one caller drain in small slices and another drain fully, even over the same queue. I also considered a separate runner class per draining job. That would duplicate the id-to-payload dispatch this class exists to centralise.

One private helper, `withinLimit(handled)`, holds the check so the three loops cannot disagree. It returns true when the limit is `UNLIMITED` or when `handled` is still below `maxItemsPerRun`.

For the outcome, I add a `volatile boolean limitReached` and a public `stoppedAtLimit()` accessor. `run` clears the flag before the switch. Only the three draining paths set it, and only at the moment they leave work behind because of the cap. All other task ids therefore report false after running. The flag is volatile because the runner may be run on one thread and inspected from another, for example by the code that decides whether to post again.

In case 7, the loop condition stays as it is. At the top of the body, before polling, the loop checks `withinLimit(handled)`. If the limit is used up, it sets the flag and breaks. Since the queue was non-empty at that point, a remaining event really exists. After `poll()` the counter goes up. Null pairs count too, because they were polled and removed from the queue. That keeps the meaning of the limit as "items taken from the queue", which matches the other two jobs. The "not running" branch does not change: nothing is polled and the flag stays false. The comment describing the loop changes to mention the limit.

Case 8 gets the same shape. The `running` check stays in the loop condition, so clearing the flag still stops the loop after the current task. Inside the loop, before `take()`, the limit check sets the flag and returns. The counter is bumped just before the `try`. If `take()` is interrupted, the existing catch logs, restores the interrupt and returns, exactly as now. The counter does not matter on that path. `taken` is declared at switch scope, like `binding` in case 2 and `taskQueue` in default, and its name does not clash with either.

In the default case, ordering matters. The due-time check stays first, so the loop still stops at the first task not yet due. Only after a task is known to be due does the loop ask whether the limit allows another one. If it does not, the flag is set and the loop breaks. "Stopped at limit" then means exactly that a due task was left behind. A later not-yet-due task never turns it on. The counter increases only when `tasks.remove` returns true and the task is actually handed to the executor. A task taken elsewhere in the meantime does not use up the budget.

Here are two examples for the default case, reusing the numbers already in its comment: now = 1000 and due times 900, 950, 1200, 980. Today, and with the plain constructor, 900 and 950 run and the loop stops at 1200. `stoppedAtLimit()` returns false, because the stop came from the due time and not from a cap. With a limit of 1, the task due at 900 runs. On the next iteration 950 is due, but `withinLimit(1)` is false, so the loop breaks with the flag set. Only one task was executed and a caller can post again. With a limit of 2 the result matches today's run, and the flag stays false because the loop reaches 1200 before the cap ever stops a due task.

For case 8: suppose five tasks are queued, `running` stays true, and the limit is 2. The first two are taken and executed. The third iteration sees `withinLimit(2)` false, sets the flag and returns, leaving three tasks queued. Without a limit, all five execute and the flag is false.

Edge cases. A limit of 0 is unlimited, not "do nothing", and the constructor documentation says so. If the same runner instance runs on two threads at once, the flag reflects whichever run wrote last. That is acceptable for a hint used to decide whether to repost, and I mention it in the field's comment. Case 5 still throws before reaching any of this, and the clearing of the flag happens before it. Task id 6 still falls to the default case, and the comment there stays correct.

A test should pin down several things. The two-argument constructor keeps the unlimited drain, and `stoppedAtLimit()` is false afterwards. A negative limit throws. For a `TaskQueue` built from the four due times above, limits of 1 and 2 execute one and two tasks with the flag true and false respectively. A `ConnectionManager` queue with five entries and a limit of 2 leaves three queued with the flag set. For the beacon path, a queued null pair counts toward the limit. Finally, a runner with a limit that is run on a non-draining id, such as 10, reports false.

@@ -55,14 +55,28 @@
  * ClassCastException follows. Jobs refresh a date-range calendar, report a CSDS failure,
  * invalidate RecyclerView decorations, switch share dialogs to their copied look, throw a built
  * message, drain beacon and connection queues, deliver push tags, start push device update or
- * registration, and run due scheduled tasks.
+ * registration, and run due scheduled tasks. The three draining jobs can be capped to a number of
+ * items per run, and stoppedAtLimit tells afterwards whether work was left behind by that cap.
  */
 public final class TaskRunner implements Runnable {
+  /**
+   * Value of maxItemsPerRun meaning the draining jobs run until their queue gives no more work.
+   */
+  public static final int UNLIMITED = 0;
+
   public final int taskId;
   public final Object payload;
+  /**
+   * Most items cases 7, 8 and the TaskQueue job handle in one run, or UNLIMITED.
+   */
+  public final int maxItemsPerRun;
+  // Set by the last run when a draining job stopped with work still waiting because of
+  // maxItemsPerRun; if the same runner runs on two threads at once, the last writer wins.
+  private volatile boolean limitReached;
 
   @Override
   public final void run() {
+    this.limitReached = false;
     switch(this.taskId) {
       case 0:
         ((LPDateRangeCalendarView)this.payload).updateView();
@@ -125,10 +139,18 @@
           // come from payload.
           BeaconServiceController controller = BeaconServiceController.getInstance();
           if(((BeaconServiceController)this.payload).running) {
-            // Polls until the queue is empty, skipping null pairs; each pair holds an Integer
-            // event type first and, for types 0 and 1, a BeaconKey second.
+            // Polls until the queue is empty or the per-run limit is used up, skipping null pairs
+            // (which still count toward the limit); each pair holds an Integer event type first
+            // and, for types 0 and 1, a BeaconKey second.
+            int handled = 0;
             while(!((LinkedList)controller.pendingEvents).isEmpty()) {
+              if(!this.withinLimit(handled)) {
+                // Events left in the queue wait for a later run.
+                this.limitReached = true;
+                break;
+              }
               Pair pair = (Pair)((LinkedList)controller.pendingEvents).poll();
+              handled++;
               if(pair != null) {
                 int eventType = (int)(((Integer)pair.first));
                 // Type 0: on Android O and later the upper-cased UUID is added to the static set n
@@ -211,8 +233,15 @@
       case 8:
         // Runs each queued ContextTask on this thread while the queue is non-empty and the
         // payload's running flag stays true; clearing the flag stops the loop after the current
-        // task.
+        // task. With a per-run limit, draining also stops once that many tasks have been taken,
+        // and the rest stay queued for a later run.
+        int taken = 0;
         while(!((BlockingQueue)ConnectionManager.getInstance().requestQueue).isEmpty() && ((ConnectionManager)this.payload).running) {
+          if(!this.withinLimit(taken)) {
+            this.limitReached = true;
+            return;
+          }
+          taken++;
           try {
             ((ContextTask)((BlockingQueue)ConnectionManager.getInstance().requestQueue).take()).execute();
           }
@@ -258,17 +287,25 @@
         if(!taskQueue.tasks.isEmpty()) {
           // The loop stops at the first task not yet due, so later tasks are not checked this
           // pass; with now = 1000 and due times 900, 950, 1200, 980, the first two run and 980
-          // waits.
+          // waits. A per-run limit of 1 runs only 900 and marks the run as stopped at the limit,
+          // since 950 is due but left for a later run.
           long now = System.nanoTime();
+          int executed = 0;
           for(Object item: taskQueue.tasks) {
             ScheduledTask scheduledTask = (ScheduledTask)item;
             if(scheduledTask.dueTime > now) {
               break;
             }
+            // Checked only for due tasks, so the flag means a due task really was left behind.
+            if(!this.withinLimit(executed)) {
+              this.limitReached = true;
+              break;
+            }
             // remove returns false if the task is already gone, so a task taken elsewhere
-            // meanwhile is not executed here.
+            // meanwhile is not executed here and does not count toward the limit.
             if(taskQueue.tasks.remove(scheduledTask)) {
               taskQueue.executor.execute(scheduledTask);
+              executed++;
             }
           }
         }
@@ -276,11 +313,37 @@
   }
 
   /**
-   * Payload comes first and taskId second; both stay fixed for the runner's life.
+   * Payload comes first and taskId second; both stay fixed for the runner's life. The draining
+   * jobs run without a per-run limit.
    */
   public TaskRunner(Object payload, int taskId) {
+    this(payload, taskId, UNLIMITED);
+  }
+
+  /**
+   * Like the two-argument constructor, with maxItemsPerRun capping how many items cases 7, 8
+   * and the TaskQueue job handle in one run. UNLIMITED (0) means no cap; negative values are
+   * rejected with IllegalArgumentException.
+   */
+  public TaskRunner(Object payload, int taskId, int maxItemsPerRun) {
     super();
+    if(maxItemsPerRun < 0) {
+      throw new IllegalArgumentException("maxItemsPerRun must not be negative: " + maxItemsPerRun);
+    }
     this.taskId = taskId;
     this.payload = payload;
+    this.maxItemsPerRun = maxItemsPerRun;
+  }
+
+  /**
+   * Whether the last run of a draining job stopped with work still waiting because of
+   * maxItemsPerRun, so a caller can post this runner again; false for every other job.
+   */
+  public final boolean stoppedAtLimit() {
+    return this.limitReached;
+  }
+
+  private boolean withinLimit(int handled) {
+    return this.maxItemsPerRun == UNLIMITED || handled < this.maxItemsPerRun;
   }
 }
